The four checks that decide whether shooting, reloading, switching fire mode or melee is disabled return the config flag as is, whatever the local player's state. Any caller that asks one of them without first checking bleeding locks that action for a perfectly healthy player. These checks should only report an action as disabled while the local player is actually bleeding, and report it as allowed otherwise, including when there is no local player.

The mixin replaces five static checks on PlayerReviveClientCompat. Its isBleeding override forwards the given LocalPlayer to PlayerReviveServer.isBleeding. The four shouldDisable overrides, for shoot, reload, switch fire mode and melee, do something cruder. Each one sets its return value straight from a field on CgccReviveClientConfig.INSTANCE. None of them takes a player or looks at one. The flags are all named disableBleedingSomething, so they are meant to apply only during bleeding. Yet nothing in these lines ties them to the bleeding state, and the answer is the same for a healthy player as for a dying one.

That is only safe if every caller checks isBleeding first and asks shouldDisable second. The target methods take no player argument, so that order is probably what the compat code intends. But the overrides are the place that states what "disabled" means, and a single caller that skips the pairing blocks the gun permanently. With the shoot flag set to true and the local player not bleeding, shouldDisableShoot returns true today. With the change it returns false. With the player bleeding it returns true both today and after the change. With the flag set to false it returns false both times.

I want the answer to come from one place, so I add a small @Unique static helper, cgcc$whileBleeding, that takes the config flag. When the flag is false it returns false at once and never looks at the player, which keeps the common all-off case as cheap as it is now. When the flag is true it fetches Minecraft.getInstance().player and returns whether that player is non-null and bleeding according to PlayerReviveServer.isBleeding. That is the same call the isBleeding override already makes, so both views of "bleeding" agree. Each of the four injections then wraps its config field in the helper. Because the config field is still read on every call, the existing promise that a reloaded config takes effect at the next check still holds. I update that comment and add a note that a flag only bites while bleeding.

I considered a different route: leave the overrides alone and make the isBleeding override fold the flags in. That would mix two questions into one answer and would change what isBleeding means to other callers, so I leave it untouched. Marking the helper @Unique keeps its name from clashing with anything on the target class, and the cgcc$ prefix follows the naming the other handlers already use.

There is one edge case. Before a world is joined, for example on the title screen, the client has no local player. The helper treats that as not bleeding, so nothing is disabled. Today a set flag would report the action as disabled even there. The header comment says the flags come from the config instance, so I extend it to say they only hold while the local player is bleeding. The new code needs imports for net.minecraft.client.Minecraft and org.spongepowered.asm.mixin.Unique. The class name and the handler names stay as they are, so the test that lists this mixin class keeps passing.

A test should pin down the truth table for each of the four checks. With the flag on and the player not bleeding, the check returns false. With the flag on and the player bleeding, it returns true. With the flag off, it returns false regardless of the player. With no local player, it returns false. The isBleeding override itself stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Overrides the results of PlayerReviveClientCompat's static checks. Whether the local player is
  * bleeding comes from PlayerRevive's bleeding check. Whether shooting, reloading, switching fire
- * mode or melee is disabled comes from the matching flag on the client config instance.
+ * mode or melee is disabled comes from the matching flag on the client config instance, and only
+ * holds while the local player is actually bleeding, so a healthy player never has an action
+ * locked.
  */
 package dev.norlerel.cgccompat.revive.client.mixin.playerrevive;
 
 import dev.norlerel.cgccompat.revive.client.config.CgccReviveClientConfig;
 import dev.norlerel.customgun.client.compat.playerrevive.PlayerReviveClientCompat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,26 +36,40 @@
 
     /**
      * The flag is read on every call, so a reloaded or changed config takes effect at the next
-     * check.
+     * check. A set flag only disables its action while the local player is bleeding.
      */
     @Inject(method = "shouldDisableShoot", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$shouldDisableShoot(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(CgccReviveClientConfig.INSTANCE.disableBleedingShoot);
+        cir.setReturnValue(cgcc$whileBleeding(CgccReviveClientConfig.INSTANCE.disableBleedingShoot));
     }
 
     @Inject(method = "shouldDisableReload", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$shouldDisableReload(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(CgccReviveClientConfig.INSTANCE.disableBleedingReload);
+        cir.setReturnValue(cgcc$whileBleeding(CgccReviveClientConfig.INSTANCE.disableBleedingReload));
     }
 
     @Inject(method = "shouldDisableSwitchFireMode", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$shouldDisableSwitchFireMode(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(CgccReviveClientConfig.INSTANCE.disableBleedingSwitchFireMode);
+        cir.setReturnValue(cgcc$whileBleeding(CgccReviveClientConfig.INSTANCE.disableBleedingSwitchFireMode));
     }
 
 
     @Inject(method = "shouldDisableMelee", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$shouldDisableMelee(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(CgccReviveClientConfig.INSTANCE.disableBleedingMelee);
+        cir.setReturnValue(cgcc$whileBleeding(CgccReviveClientConfig.INSTANCE.disableBleedingMelee));
+    }
+
+    /**
+     * Gates a config flag on the current bleeding state of the local player. With the flag off the
+     * action stays allowed without looking at the player; with no local player (for example on the
+     * title screen) nothing is bleeding, so nothing is disabled.
+     */
+    @Unique
+    private static boolean cgcc$whileBleeding(boolean flag) {
+        if (!flag) {
+            return false;
+        }
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        return localPlayer != null && PlayerReviveServer.isBleeding(localPlayer);
     }
 }
